A countdown decoration can shift its shadow sideways but has no way to state a vertical shift, so a drop shadow falling below the digits cannot be configured. Let callers set and read back a vertical shadow offset, with unset distinguishable from zero.

The decoration settings keep a shadow radius and a horizontal offset in shadowDx, and the next shadow field is already the visibility flag. Nothing holds a vertical distance. A caller who wants the common look of a shadow slightly below the text can describe how far it moves sideways and whether it shows, but not how far it drops. Android's own text shadow takes both a dx and a dy, so the settings are missing half of a pair.

I add the missing half as a separate Float, named to match shadowDx, with its own chainable setter and getter. Widening the horizontal setter to take two values would disturb existing calls, and reusing the one offset for both axes would move shadows that are meant to shift only sideways. The setter has to raise modified just as setShadowVisible does, because a decoration carrying only a vertical offset is still a deliberate choice and should not be mistaken for an untouched one.

The value needs no range check. Zero is a real offset and a negative one points the other way, so both should come back as given. With setShadowDy(3f) the getter returns 3.0, with setShadowDy(-2f) it returns -2.0, and if the setter is never called it returns null, which keeps "not set" apart from an explicit 0f. Today none of these can be expressed: the nearest thing is getShadowDx, which returns only the horizontal value.

This makes the setting available but draws nothing by itself. The view that paints the shadow probably passes a fixed vertical distance today and will have to read the new getter, treating null as that distance so existing screens keep their look; that still has to be checked there. A test should build a config whose decoration has only the vertical offset set and confirm that the decoration survives with that value, then repeat with zero, a negative number and no call at all.

@@ -231,6 +231,12 @@
 
         private Float shadowDx;
 
+        /**
+         * Vertical counterpart of shadowDx. Zero and negative offsets are valid, so normalize()
+         * leaves the value as given.
+         */
+        private Float shadowDy;
+
         private Boolean shadowVisible;
 
         private Integer gradientColor;
@@ -269,6 +275,12 @@
             return this;
         }
 
+        public Decoration setShadowDy(Float value) {
+            modified = true;
+            this.shadowDy = value;
+            return this;
+        }
+
         public Decoration setShadowVisible(Boolean value) {
             modified = true;
             this.shadowVisible = value;
@@ -329,6 +341,11 @@
 
         public Float getShadowDx() {
             return shadowDx;
+        }
+
+        public Float getShadowDy() {
+            // Null when no vertical offset was set, which is not the same as an explicit 0f.
+            return shadowDy;
         }
 
         public Float getShadowRadius() {
